Launch tasks opened with launchStart are only closed if some caller later remembers to call launchEnd with exactly the same activity and name. If that call is skipped, for example because the work in between throws, the task is still open when the launch trace ends. A launchEnd for a pair that was never started is passed straight to the SDK. Launch tracing should keep track of which tasks are open and ignore ends that match nothing. Whatever is still open when the trace ends should be closed first. There should also be a simple way to run a piece of work as one task that always ends.

Today the launch helpers are thin pass-throughs. launchStart calls LaunchTrace.startTask(name) and LaunchTrace.startSpan(activity, name). launchEnd calls LaunchTrace.endTask(name) and LaunchTrace.endSpan(activity, name). Nothing in between remembers what was opened, and the Javadoc on launchEnd puts the whole burden on the caller: the activity and name must match the ones given to launchStart. endTrace then reads the stored version code from the "first_install" preferences. It passes 2 or 1 to LaunchTrace.endTrace, and it does this only while the static firstStart is true.

That split has three gaps. First, a task whose launchEnd never runs stays open in the SDK when endTrace ends the trace. The SDK then probably gets a trace with a dangling task, and either drops that task or reports it badly. The usual way this happens is an exception between the two calls. The application class opens "app_attachBaseContext" under "main", runs initApm, and closes it. If initApm threw, nothing would close the task. Second, a launchEnd with a typo in the name, or one called twice, is forwarded to the SDK unchanged. Third, firstStart is a plain static with a check-then-set and no synchronization. Two threads reaching endTrace together could both see true and end the trace twice with different launch kinds.

My plan is to keep the bookkeeping in this class. I will add a static list of {activity, name} pairs, in the order they were opened. launchStart appends a pair and then starts the task and span exactly as it does today. launchEnd looks for the most recently opened matching pair. If it finds one, it removes it and ends the task and span in the same order as today: endTask first, then endSpan. If no open pair matches, it does nothing. endTrace, inside its existing firstStart branch, first closes every pair still in the list, newest first, and clears the list. Only then does it do its unchanged version-code work and call LaunchTrace.endTrace.

I looked at a few alternatives the code suggests. One is to key the open tasks by name in the LinkedHashMap the file already imports. LaunchTrace.startTask takes only the name, so that is tempting. But the span takes both activity and name, and the same name under two activities, or nested twice, would collapse into one entry. A list of pairs searched from the back keeps nesting intact, and it makes the most recent matching start the one that launchEnd closes. Another option is to drop the separate launchStart and launchEnd and offer only a block-style helper. That would break the application class, which calls the two methods by name. So both stay with their signatures. The block-style helper, launchTask(activity, name, Runnable), is an addition that starts the task, runs the work in a try and ends the task in finally.

For thread safety I will make endTrace, launchStart and launchEnd static synchronized. They all touch the list, and endTrace also touches firstStart. Holding the class lock makes the firstStart check-then-set atomic and makes its write visible to later callers, so only one call per process can end the trace. launchTask itself is deliberately not synchronized. It calls launchStart, releases the lock while the work runs, and then calls launchEnd. Work running inside it can therefore open and end tasks of its own, or run on another thread, without deadlocking on the class lock. The SharedPreferences read in endTrace now happens under the lock. It already ran once on the path to the main activity, but holding the lock for it now makes any concurrent launchStart or launchEnd wait for it.

A worked example with matched calls: launchStart("main", "app_attachBaseContext") followed by launchEnd("main", "app_attachBaseContext"). Today this gives startTask, startSpan, endTask, endSpan, in that order. With the new lines the SDK sees exactly the same four calls. The list gains one pair and then loses it, so by endTrace it is empty and nothing extra is ended. Callers that pair their calls correctly see no difference.

A worked example with a missed end: launchStart("main", "x") with no matching launchEnd, and then endTrace on a process whose stored version code equals the current one. Today the SDK receives startTask("x"), startSpan("main", "x") and then LaunchTrace.endTrace(1, ...) with the task still open. With the new lines, endTrace first calls endTask("x") and endSpan("main", "x"), clears the list, and then makes the same LaunchTrace.endTrace(1, ...) call. The value passed, the activity string, the 10000 limit and the "isFirstInstall" preference stay as they are. Stored data and the SDK parameters are untouched.

The visible behaviour change is for unmatched ends. launchEnd("main", "y") with no prior start currently reaches LaunchTrace.endTask("y") and LaunchTrace.endSpan("main", "y"). Afterwards it returns without calling the SDK. The same holds for a second launchEnd on a pair that was already ended, and for a launchEnd that comes after endTrace has already closed that pair. I think this is right. An end for something that is not open has nothing correct to end, and forwarding it can only confuse the SDK's pairing. The task asks for it and the new Javadoc says it.

Edge cases I am keeping in mind. Nested starts with the same pair are matched last-in first-out, so the inner launchEnd closes the inner start. Comparison is by string value and accepts null on either side, so a caller that passes a null activity still finds its own entry. Tasks started after endTrace has run are still recorded and still closed by their launchEnd, but no second endTrace will close them, since firstStart is false by then. That matches "acts once per process". If the Runnable given to launchTask throws, the task is ended and the exception still propagates unchanged to the caller.

Some comments become wrong and need fixing. The class comment describes launchStart/launchEnd only as marking tasks, so it gets a sentence about open tasks being recorded and closed by endTrace. The Javadoc on launchEnd, which says the pair must match, now explains which entry is ended and when a call is ignored. launchStart gets a Javadoc for its recording role. The comment on firstStart stays true as written.

The imports need java.util.ArrayList and java.util.List for the new list. The rest uses what the file already has: LaunchTrace's startTask, startSpan, endTask and endSpan, which are called the same way as now. The private helpers are a back-to-front index lookup, a null-safe string comparison, the closing loop, and a shared endTask that keeps the endTask-then-endSpan order in one place.

A test should pin down several things. A matched start and end produces the same four SDK calls as today and leaves nothing for endTrace. An unmatched start is ended right before LaunchTrace.endTrace, and several open tasks are ended in reverse order of opening. A launchEnd without a start makes no SDK call. Two launchStarts with the same pair are closed one at a time, newest first. launchTask ends its task when the Runnable throws, and the exception still reaches the caller. Calling endTrace a second time makes no SDK calls at all, including when it is called from two threads at once.

@@ -2,9 +2,10 @@
  * Drives the APM SDK's launch tracing. initApm configures launch collection of network,
  * performance, timing-trace and device data, with a 10000 ms maximum collection time. startApm
  * starts the SDK with the app's identity and per-request parameters. startTrace,
- * launchStart/launchEnd and endTrace mark the launch, its tasks and its end. endTrace acts only on
- * its first call in a process and tells a launch after a new version code apart from a repeat
- * launch.
+ * launchStart/launchEnd and endTrace mark the launch, its tasks and its end. launchStart records
+ * each task it opens until the matching launchEnd closes it, and endTrace closes whatever is still
+ * open before ending the trace, so no task outlives the launch. endTrace acts only on its first
+ * call in a process and tells a launch after a new version code apart from a repeat launch.
  */
 package com.bytedance.cube.launch.monitor;
 
@@ -23,7 +24,9 @@
 import com.ss.android.common.applog.NetUtil;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +39,17 @@
 	 */
 	private static boolean firstStart = true;
 
-	public static void endTrace() {
+	/**
+	 * Tasks opened by launchStart and not yet closed, as {activity, name} pairs in the order they
+	 * were opened. Guarded by the class lock.
+	 */
+	private static final List<String[]> openTasks = new ArrayList<>();
+
+	public static synchronized void endTrace() {
 		if (firstStart) {
+			// A task still open here would never be ended, so close them, newest first, before
+			// the trace itself ends.
+			closeOpenTasks();
 			SharedPreferences sp = AndroidUtils.getAppContext().getSharedPreferences("first_install", Context.MODE_PRIVATE);
 			// Holds the version code seen at the last traced launch, or 0 when none is stored.
 			int isFirst = sp.getInt("isFirstInstall", 0);
@@ -54,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Ends every task that is still open, newest first, and forgets them. Called with the class
+	 * lock held.
+	 */
+	private static void closeOpenTasks() {
+		for (int i = openTasks.size() - 1; i >= 0; i--) {
+			String[] task = openTasks.get(i);
+			endTask(task[0], task[1]);
+		}
+		openTasks.clear();
+	}
+
+	private static void endTask(String activity, String name) {
+		LaunchTrace.endTask(name);
+		LaunchTrace.endSpan(activity, name);
+	}
+
 	public void initApm(Context context) {
 		Apm.getInstance().init(context, ApmInitConfig.builder()
 				.launchInitConfig(new LaunchInitConfig.Builder()
@@ -67,17 +96,40 @@
 	}
 
 	/**
-	 * Ends the task and span opened by launchStart; the activity and name must match the ones
-	 * given there.
+	 * Ends the task and span opened by launchStart with the same activity and name. When several
+	 * are open under that pair, the one opened last is ended. A pair that is not open, because it
+	 * was never started, was already ended, or was closed by endTrace, is ignored.
 	 */
-	public static void launchEnd(String activity, String name) {
-		LaunchTrace.endTask(name);
-		LaunchTrace.endSpan(activity, name);
+	public static synchronized void launchEnd(String activity, String name) {
+		int index = indexOfOpenTask(activity, name);
+		if (index < 0) {
+			return;
+		}
+		openTasks.remove(index);
+		endTask(activity, name);
 	}
 
-	public static void launchStart(String activity, String name) {
+	/**
+	 * Starts a task and a span under the given activity and name. The pair stays recorded until
+	 * launchEnd closes it, or until endTrace closes it together with every other open task.
+	 */
+	public static synchronized void launchStart(String activity, String name) {
+		openTasks.add(new String[]{activity, name});
 		LaunchTrace.startTask(name);
 		LaunchTrace.startSpan(activity, name);
+	}
+
+	/**
+	 * Runs the given work as one launch task: starts it, runs it and ends it, also when the work
+	 * throws. The lock is not held while the work runs, so it may open and end tasks of its own.
+	 */
+	public static void launchTask(String activity, String name, Runnable work) {
+		launchStart(activity, name);
+		try {
+			work.run();
+		} finally {
+			launchEnd(activity, name);
+		}
 	}
 
 	public void startApm() {
@@ -122,4 +174,22 @@
 	public static void startTrace() {
 		LaunchTrace.startTrace();
 	}
+
+	/**
+	 * Returns the index of the most recently opened task with this activity and name, or -1.
+	 * Called with the class lock held.
+	 */
+	private static int indexOfOpenTask(String activity, String name) {
+		for (int i = openTasks.size() - 1; i >= 0; i--) {
+			String[] task = openTasks.get(i);
+			if (sameText(task[0], activity) && sameText(task[1], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
